The "discard feedback?" prompt that appears on back with unsent text is built and shown by hand. If the screen rotates while it is open, the old activity is torn down and the dialog window leaks: the prompt vanishes even though the text is still there. Its buttons also stay bound to the dead activity. The prompt should survive configuration changes, and a repeated back press should never stack a second copy.

Today onKeyDown handles KEYCODE_BACK by trimming the edit box text. If anything is left, it builds an AlertDialog.Builder with the exit title, message and two buttons, calls dialogBuilder.create(), throws that result away, then calls dialogBuilder.show(), which builds a second dialog and shows it. The activity never holds a reference to that dialog. When the device rotates, Android destroys the activity and creates a new one. The unmanaged dialog is still attached to the old window, so it leaks. The new activity gets the typed text back but shows no prompt. The FeedbackExitClickListener and FeedbackCancelClickListener were also built with the old `this`, so anything they do would act on a finished activity. A back key that repeats before the dialog takes focus also runs the builder again and can stack a second prompt.

The code does not yet use the platform's managed-dialog mechanism. The activity already keeps the ids for its context menu as final int fields and switches on them. I can do the same for the exit prompt. I give it an id, build it in onCreateDialog, and have the back handler call showDialog with that id. The activity then owns the dialog. It saves it across a configuration change and calls onCreateDialog on the new instance, so the listeners get the live activity. If showDialog is called while the dialog is already up, it shows the same instance instead of making another. Keeping a dialog field and dismissing it in onDestroy would stop the leak, but the prompt would still disappear on rotation. That is the part the user actually notices.

The dialog's content stays the same: same title, alert icon, message, and the same positive and negative buttons with the same listener classes. The builder is now created once, and create() is the value returned. The trimmed emptiness check stays in onKeyDown, so text made only of spaces still closes the screen without asking. The handler still returns true, so back is consumed either way. onCreateDialog falls through to super for any id it does not know. The id is a final int set to a constant, like menuIdClean, so it is valid as a case label. onCreateDialog returns android.app.Dialog, which needs an import. The cancel listener probably only dismisses the dialog. A managed dialog copes with that, so the listener classes probably need no change, but it is worth checking that neither one calls removeDialog with some other id.

Take text "  hi ". It trims to "hi", length 2, so back opens the prompt. Under the present code, rotating then leaves "  hi " in the box, no prompt on screen, and a leaked window from the old activity. Under the new code, rotating restores the prompt on the new activity, and its buttons act on that activity. For text "   ", which trims to length 0, both versions call finish() at once.

A test should open the prompt with non-blank text, recreate the activity, and check that exactly one exit dialog is showing. It should also check that choosing the positive button finishes the new instance. Sending two back key-downs in a row should still leave only one dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -106,6 +107,28 @@
 
 	TextWatcher wordWatcher = new FeedbackTextWatcher(this);
 
+	public final int dialogIdExit = 0;
+
+	/** create managed dialogs */
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case dialogIdExit:
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle(this.getString(R.string.more_feedback_exit_title));
+			dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			dialogBuilder.setMessage(this.getString(R.string.more_feedback_exit_content));
+
+			dialogBuilder.setPositiveButton(this.getString(R.string.more_feedback_exit_sure),
+					new FeedbackExitClickListener(this));
+
+			dialogBuilder.setNegativeButton(this.getString(R.string.more_feedback_exit_cancel),
+					new FeedbackCancelClickListener(this));
+
+			return dialogBuilder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -114,19 +137,9 @@
 			String content = feedbackEdit.getText().toString().trim();
 
 			if (content.length() > 0) {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setTitle(this.getString(R.string.more_feedback_exit_title));
-				dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-				dialogBuilder.setMessage(this.getString(R.string.more_feedback_exit_content));
-
-				dialogBuilder.setPositiveButton(this.getString(R.string.more_feedback_exit_sure),
-						new FeedbackExitClickListener(this));
-
-				dialogBuilder.setNegativeButton(this.getString(R.string.more_feedback_exit_cancel),
-						new FeedbackCancelClickListener(this));
-
-				dialogBuilder.create();
-				dialogBuilder.show();
+				// A managed dialog is rebuilt for the new activity after a rotation instead of
+				// leaking with the old one, and a repeated back press reuses the open dialog.
+				showDialog(dialogIdExit);
 			} else
 				this.finish();
 			// Returning true consumes the back key, so the default back handling does not also
